The craft and melt button tests each exercise a single tier: the craft test uses only the nethium table and the melt test only the endium furnace. The toile table and furnace, and the other tiers' sides of the same rules, are never pressed, so a wrong recipe, a furnace that accepts the wrong coal, or a missing item in one tier would go unnoticed. Both tests should run the same steps and the same count checks for toile, nethium and endium. Any failure should name the tier it happened in.

The craft test places `nethium_craft_table` at x 1 and fills the grid with the pattern "III.S..S.", taking `nethium_ingot` for I and `nethium_stick` for S, two of each. It then presses the craft button three times: once to craft, once with the result slot full, and once after clearing the result and adding a stray ingot. The melt test places `endium_furnace` at x 2. It tries `toile_coal` beside `endium_ore`, which must leave the output empty, then `endium_coal`, which must produce `endium_ingot`. Both tests pin the tier in string literals, so only one table and one furnace out of three are ever driven through their buttons. The screen test opens all nine containers, but it only draws them and closes them. It never presses a button.

The behaviour under test is really a rule per tier: a table crafts its own tier's pickaxe from its own ingots and sticks, and a furnace wants its own ore and coal. The names already follow one scheme, tier plus "_ingot", "_stick", "_pickaxe", "_ore", "_coal", "_craft_table" and "_furnace", and `item` and `use` take plain registry names. That means the tier can become a loop variable instead of part of a literal. I add a `TIERS` list of "toile", "nethium" and "endium" next to the helpers and loop over its indices in both tests.

I considered JUnit's parameterized tests, but that needs a params artifact the file does not import, and the screen test already shows the house style of looping over tiers inside one test. I keep that style. Each assertion gets the tier as its message through the `assertTrue(boolean, String)` and `assertEquals(Object, Object, String)` overloads, so a failure names the tier without splitting the tests.

Positions matter because every test shares one server world. The helper's comment says tests pick distinct x values and that the screen test reuses 10. The old tests sat at 1 and 2, with the chest at 3. The loops use 20 plus the tier index for tables and 30 plus the index for furnaces. Nethium's table therefore moves from 1 to 21 and endium's furnace from 2 to 32. No position collides with 3 or 10, and I update that comment to say so.

The button has to be fetched inside the loop. `guistate` is a static map filled by whatever `use` opened last, so a button taken before the loop would belong to the first tier's menu and would press the wrong block entity. I fetch it after each `use`, as the present code already does once, and I add a short comment saying why.

For the wrong coal in the melt test, I take the next tier in the list, wrapping around with `(t + 1) % TIERS.size()`. For endium at index 2 that gives index 0, toile. So the endium case still meets exactly the `toile_coal` it meets today, and the original check survives unchanged inside the loop. Toile meets `nethium_coal` and nethium meets `endium_coal`, so every furnace is shown a coal of some other tier.

Here is a worked example. Today the nethium table gets 2 of each filled slot and ends at counts 1, 1, 1, 1, 1, 0, 0, 1, 0, 0 after the three presses. The new loop expects the same ten counts for toile at x 20, nethium at x 21 and endium at x 22. The endium furnace today ends at 1, 0, 1 after one ore of two and the single coal are used. The new loop expects 1, 0, 1 for the toile furnace fed `toile_ore` and `toile_coal`, and for the nethium and endium furnaces in turn.

One point needs care. The loops rely on `toile_stick`, `endium_stick`, the three ores and `nethium_coal` being registered. The tab order test shows that endium has a stick, ore and coal, and the block count of fifteen probably means one ore per tier. Even so, a missing item would now surface as a failure tagged with its tier, which is exactly the gap this change closes. Nothing is loosened. Every old assertion still runs for its original tier, and the casts to `ToileCraftTableBlockEntity` and `ToileFurnaceBlockEntity` already hold for a non-toile tier, as the nethium and endium cases show.

@@ -39,6 +39,9 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(NewToileCraftMod.MODID, name));
 	}
 
+	// Registry name prefixes of the three tiers, in the order the tabs list them.
+	static final List<String> TIERS = List.of("toile", "nethium", "endium");
+
 	static List<Integer> counts(ItemStackHandler inventory, int slots) {
 		// Empty slots count 0, so used-up slots show as zeros.
 		return IntStream.range(0, slots).mapToObj(i -> inventory.getStackInSlot(i).m_41613_()).toList();
@@ -48,8 +51,8 @@
 	static Object use(String name, int x) {
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(NewToileCraftMod.MODID, name));
 		Level level = Main.player.m_9236_();
-		// Tests pass different x values so their blocks stay apart; the screen test reuses 10 for
-		// every block.
+		// Tests pass different x values so their blocks stay apart; the tier loops add the tier's
+		// index to 20 or 30, and the screen test reuses 10 for every block.
 		BlockPos pos = new BlockPos(x, 0, 0);
 		level.m_46597_(pos, block.m_49966_());
 		block.m_6227_(block.m_49966_(), level, pos, Main.player, InteractionHand.MAIN_HAND, null);
@@ -84,39 +87,49 @@
 
 	@Test
 	void craftButtonCraftsAnExactPatternWhenTheResultHasRoom() {
-		ToileCraftTableBlockEntity table = (ToileCraftTableBlockEntity) use("nethium_craft_table", 1);
-		String pickaxe = "III.S..S.";
-		for (int i = 0; i < 9; i++)
-			if (pickaxe.charAt(i) != '.')
-				table.inventory.setStackInSlot(i, new ItemStack(item(pickaxe.charAt(i) == 'I' ? "nethium_ingot" : "nethium_stick"), 2));
-		Button craft = (Button) ToileCraftTableGUIMenu.guistate.get("button:button_craft");
-		craft.m_5691_();
-		assertTrue(table.inventory.getStackInSlot(9).m_150930_(item("nethium_pickaxe")));
-		// A pickaxe does not stack, so a second press finds no room; then a wrong grid matches nothing
-		craft.m_5691_();
-		table.inventory.setStackInSlot(9, ItemStack.f_41583_);
-		table.inventory.setStackInSlot(3, new ItemStack(item("nethium_ingot")));
-		craft.m_5691_();
-		// Trace: the one craft took one from each filled slot, 2 to 1; the press with a full
-		// result took nothing; slot 3 holds the added ingot and the cleared result stays 0.
-		assertEquals(List.of(1, 1, 1, 1, 1, 0, 0, 1, 0, 0), counts(table.inventory, 10));
+		// Every tier's table crafts its own pickaxe from its own ingots and sticks.
+		for (int t = 0; t < TIERS.size(); t++) {
+			String tier = TIERS.get(t);
+			ToileCraftTableBlockEntity table = (ToileCraftTableBlockEntity) use(tier + "_craft_table", 20 + t);
+			String pickaxe = "III.S..S.";
+			for (int i = 0; i < 9; i++)
+				if (pickaxe.charAt(i) != '.')
+					table.inventory.setStackInSlot(i, new ItemStack(item(tier + (pickaxe.charAt(i) == 'I' ? "_ingot" : "_stick")), 2));
+			// Fetched again for each tier, since every use opens a new menu.
+			Button craft = (Button) ToileCraftTableGUIMenu.guistate.get("button:button_craft");
+			craft.m_5691_();
+			assertTrue(table.inventory.getStackInSlot(9).m_150930_(item(tier + "_pickaxe")), tier);
+			// A pickaxe does not stack, so a second press finds no room; then a wrong grid matches nothing
+			craft.m_5691_();
+			table.inventory.setStackInSlot(9, ItemStack.f_41583_);
+			table.inventory.setStackInSlot(3, new ItemStack(item(tier + "_ingot")));
+			craft.m_5691_();
+			// Trace: the one craft took one from each filled slot, 2 to 1; the press with a full
+			// result took nothing; slot 3 holds the added ingot and the cleared result stays 0.
+			assertEquals(List.of(1, 1, 1, 1, 1, 0, 0, 1, 0, 0), counts(table.inventory, 10), tier);
+		}
 	}
 
 	@Test
 	void meltButtonNeedsTheTiersOreAndCoal() {
-		ToileFurnaceBlockEntity furnace = (ToileFurnaceBlockEntity) use("endium_furnace", 2);
-		Button melt = (Button) ToileFurnaceGUIMenu.guistate.get("button:button_melt");
-		furnace.inventory.setStackInSlot(0, new ItemStack(item("endium_ore"), 2));
-		furnace.inventory.setStackInSlot(1, new ItemStack(item("toile_coal")));
-		// Toile coal beside endium ore leaves the output empty, so the coal must be the furnace's
-		// own tier.
-		melt.m_5691_();
-		assertTrue(furnace.inventory.getStackInSlot(2).m_41619_());
-		furnace.inventory.setStackInSlot(1, new ItemStack(item("endium_coal")));
-		melt.m_5691_();
-		assertTrue(furnace.inventory.getStackInSlot(2).m_150930_(item("endium_ingot")));
-		// One ore of two is used, the single coal is used up, and one ingot results.
-		assertEquals(List.of(1, 0, 1), counts(furnace.inventory, 3));
+		for (int t = 0; t < TIERS.size(); t++) {
+			String tier = TIERS.get(t);
+			// The next tier's coal, wrapping round, so the endium furnace still meets toile coal.
+			String otherTier = TIERS.get((t + 1) % TIERS.size());
+			ToileFurnaceBlockEntity furnace = (ToileFurnaceBlockEntity) use(tier + "_furnace", 30 + t);
+			Button melt = (Button) ToileFurnaceGUIMenu.guistate.get("button:button_melt");
+			furnace.inventory.setStackInSlot(0, new ItemStack(item(tier + "_ore"), 2));
+			furnace.inventory.setStackInSlot(1, new ItemStack(item(otherTier + "_coal")));
+			// Another tier's coal beside this tier's ore leaves the output empty, so the coal must
+			// be the furnace's own tier.
+			melt.m_5691_();
+			assertTrue(furnace.inventory.getStackInSlot(2).m_41619_(), tier);
+			furnace.inventory.setStackInSlot(1, new ItemStack(item(tier + "_coal")));
+			melt.m_5691_();
+			assertTrue(furnace.inventory.getStackInSlot(2).m_150930_(item(tier + "_ingot")), tier);
+			// One ore of two is used, the single coal is used up, and one ingot results.
+			assertEquals(List.of(1, 0, 1), counts(furnace.inventory, 3), tier);
+		}
 	}
 
 	@Test
